The in-game top band shows six avatar panels with the players' names, but nothing on the screen tells who is playing right now. Players have to read it from the status text. I would like the avatar of the player whose turn it is to be visibly framed, with the frame moving to the next player when the turn passes. A call with no valid player should clear every frame. The calling code should also be able to read back which player is currently framed. This should not change the layout of the band or of the name labels.

Today the constructor builds six avatar panels, panelAvatar1 to panelAvatar6. Each is non-opaque with an AbsoluteLayout and a fixed preferred size of 75 by 100. Each paints avatars[i] at its top-left after super.paintComponent, and its name label sits over the image at y 75. Callers get the panels and labels through getAvatarPanel1..6 and getLabelJoueur1..6 and fill in the names. Nothing here distinguishes one panel from another at run time, so whose turn it is never shows in the band. That belongs to this class, because it owns the six panels and knows their order.

I want one public entry point that takes a player index from 0 to 5, matching the avatars array and the panel numbering. It frames that panel with a coloured line border and removes the frame from whichever panel had it before. I also want a getter that returns the framed index. I keep the index in a field, joueurCourant, starting at -1. That way clearing the old frame is one lookup and not a sweep over all six panels. I map an index to a panel with a small private switch. The six panels are separate fields, not an array, and I do not want to restructure the existing fields that the getters return.

A border is the lightest visual mark that fits. JComponent.setBorder repaints and revalidates by itself. The panels' preferred size is set explicitly, so a 2-pixel border does not change what the FlowLayout in panelAvatars gives them. AbsoluteLayout positions the name label at its constraints regardless of insets, so the label stays at 0, 75. I considered changing the name label's foreground instead. But the labels have no foreground set here, so restoring the original look would mean guessing at the look-and-feel default. A border can always be set back to null, and null is what the panels have now. Swing paints the border after paintComponent and before the children, so the frame shows over the edges of the avatar image. The name label still paints over both. I adjust the constructor comment about the paint order to say so.

Threading follows the pattern already in the file. addWindowListener, setTitle, ouvrir and fermer post their work with SwingUtilities.invokeLater so they can be called from any thread, and the game logic probably calls from outside the event thread. So the border swap runs in a posted Runnable, and joueurCourant is updated inside it. The field then always matches the frame actually on screen, and two quick calls are applied in order on the event thread without one undoing the other's bookkeeping. I mark the field volatile so the getter, read from another thread, sees the last applied value. The getter's documentation says it returns the applied frame, which can lag a pending call.

Edge cases: I normalise any index outside 0 to 5 to -1 before posting. So -1, 6 or any stray value clears the current frame and leaves none. The private lookup returns null for -1, which is why both the old and the new panel are null-checked before setBorder. Calling with the already framed index first sets the border to null and then sets a fresh one, which is harmless. The avatars array is not touched, and chargerAvatars keeps its current behaviour.

Examples with values. Today, a caller that wants to show that the third player is up has nothing to call, and all six panels stay borderless. With the new lines, setJoueurCourant(2) frames panelAvatar3 and getJoueurCourant then returns 2. A following setJoueurCourant(4) sets panelAvatar3's border back to null, frames panelAvatar5, and the getter returns 4. setJoueurCourant(6) clears panelAvatar5 and leaves joueurCourant at -1.

Nothing else has to change. No existing getter, position, size or default moves. The construction in RummyIHM and its reads of getHauteur_rect and getLargeur_rect are unaffected because the cell computation is untouched. Wiring the call into the turn logic is probably a separate step in RummyIHM.

A test should construct the screen with six dummy images. It should call setJoueurCourant with 2 and then 4, and flush the event queue with invokeAndWait. It should then check that only the fifth panel has a non-null border and that the getter returns 4. It should also check that an out-of-range index leaves every panel with a null border and the getter at -1, and that each panel's preferred size is still 75 by 100.

@@ -105,6 +105,12 @@
 
     JLabel labelJoueur1, labelJoueur2, labelJoueur3;
     JLabel labelJoueur4, labelJoueur5, labelJoueur6;
+
+    /**
+     * Index, 0 to 5, of the avatar panel currently framed as the player whose turn it is, or -1
+     * when no panel is framed; only changed on the event thread by setJoueurCourant.
+     */
+    volatile int joueurCourant = -1;
 
     JTextPane textStatutPartie;
     JPanel    panelGrille;
@@ -272,7 +278,8 @@
         panelAvatars.setOpaque(false);
 
         // super.paintComponent runs first and the avatar is drawn after it at the top-left; the
-        // name label, as a child, is painted over both afterwards.
+        // frame set through setJoueurCourant is drawn over the avatar's edges, and the name label,
+        // as a child, is painted over all of them afterwards.
         panelAvatar1 = new JPanel() { @Override public void paintComponent(Graphics g){ super.paintComponent(g); g.drawImage(avatars[0],0,0,null); }};
         panelAvatar2 = new JPanel() { @Override public void paintComponent(Graphics g){ super.paintComponent(g); g.drawImage(avatars[1],0,0,null); }};
         panelAvatar3 = new JPanel() { @Override public void paintComponent(Graphics g){ super.paintComponent(g); g.drawImage(avatars[2],0,0,null); }};
@@ -572,6 +579,12 @@
     public JLabel    getLabelJoueur6()      { return labelJoueur6; }
 
     /**
+     * Index, 0 to 5, of the avatar panel framed on screen, or -1 when none is; a pending call to
+     * setJoueurCourant is only reflected once its event-thread task has run.
+     */
+    public int       getJoueurCourant()     { return joueurCourant; }
+
+    /**
      * Replaces only the array that the avatar panels read; nothing repaints here, so the new
      * images appear on their next paint.
      */
@@ -581,6 +594,37 @@
     public JButton   getBoutonRevoirCoup()  { return boutonRevoirCoup; }
     public JButton   getBoutonAide()        { return boutonAide; }
     public JLabel    getLabelTemps()        { return labelTemps; }
+
+    /**
+     * Frames the avatar panel of the player at the given index, 0 to 5, and removes the frame
+     * from the previously framed panel; any other index removes every frame. The borders change
+     * on the event thread after this call returns, so it can be called from any thread.
+     */
+    public void setJoueurCourant(final int indice) {
+        final int nouveau = (indice >= 0 && indice < 6) ? indice : -1;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JPanel ancienPanel = panelAvatar(joueurCourant);
+                if (ancienPanel != null) ancienPanel.setBorder(null);
+                JPanel nouveauPanel = panelAvatar(nouveau);
+                if (nouveauPanel != null)
+                    nouveauPanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(255, 204, 0), 2));
+                joueurCourant = nouveau;
+            }
+        });
+    }
+
+    private JPanel panelAvatar(int indice) {
+        switch (indice) {
+            case 0: return panelAvatar1;
+            case 1: return panelAvatar2;
+            case 2: return panelAvatar3;
+            case 3: return panelAvatar4;
+            case 4: return panelAvatar5;
+            case 5: return panelAvatar6;
+            default: return null;
+        }
+    }
 
     /**
      * Ignored unless the host is a JFrame; the listener is attached later on the event thread, so
